Building the product share card paints the whole background white and then covers much of it again with the product picture. When the picture is opaque, that first pass is wasted work on every card. Avoid it, while the finished card keeps looking exactly as it does now.

Each call to draw() allocates the card bitmap and runs canvas.drawColor(Color.WHITE) over all of it. The product picture is then scaled into a rectangle contentWidth wide and pictureHeight high. Where that picture is opaque, every white pixel beneath it is written once and immediately overwritten. That rectangle is probably the largest single area on the card, and the cost grows with it. For a 640 by 640 picture area, 409,600 pixels are filled white for nothing.

I want the fill to leave that area out and change nothing else. The picture's rectangle is already fixed before the fill, because y is set to headerHeight just before the picture is drawn, so I can build it early and use the same Rect for both steps. Clipping it out with Region.Op.DIFFERENCE keeps the single drawColor call, whereas filling four separate strips around the picture means more coordinates to keep in step. clipOutRect reads better but needs API 26, and I don't know that the app's minimum is that high. The clipRect overload with an Op is deprecated there, yet DIFFERENCE is still accepted. The clip sits between save and restore, so later drawing is not restricted.

The white can only be skipped when the picture really hides it. With no picture, or one whose hasAlpha() is true, the full fill has to stay, otherwise transparent areas would show up in the card. Scaling may also blend the outermost pixels with whatever lies under them, so I keep one white pixel beneath each edge. A very wide picture can give a rectangle only a pixel or two high, which that inset turns empty or inverted; in that case the whole card is filled as before.

With an opaque 640 by 640 picture area, the fill now skips 638 by 638, or 407,044 pixels, and still paints the 2,556 along the border. A transparent PNG in the same area gets the full 409,600, as it does today. A test should compare cards for an opaque picture, a translucent one, a missing one and a very flat one against a plain full fill, and check that every pixel is opaque, especially around the picture's edges.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -85,7 +86,17 @@
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // An opaque product picture hides what is beneath it, so the white fill leaves its area out.
+        // One pixel stays white under each edge, where the scaled picture may blend.
+        Rect pictureRect = new Rect(PADDING, headerHeight, PADDING + contentWidth, headerHeight + pictureHeight);
+        Rect hiddenRect = new Rect(pictureRect);
+        hiddenRect.inset(1, 1);
+        canvas.save();
+        if (bigPicture != null && !bigPicture.hasAlpha() && !hiddenRect.isEmpty()) {
+            canvas.clipRect(hiddenRect, Region.Op.DIFFERENCE);
+        }
         canvas.drawColor(Color.WHITE);
+        canvas.restore();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Header: logo, shop name, slogan.
@@ -102,7 +113,7 @@
         y = headerHeight;
 
         if (bigPicture != null) {
-            canvas.drawBitmap(bigPicture, null, new Rect(PADDING, y, PADDING + contentWidth, y + pictureHeight), paint);
+            canvas.drawBitmap(bigPicture, null, pictureRect, paint);
         }
         y += pictureHeight + 30;
 
